The curve only accepts coordinates as BigInteger values or ready-made field elements, so anyone holding raw key or point bytes has to handle padding, sign and splitting alone, and can easily get one wrong. Let callers build a field element straight from fixed-width big-endian bytes, and a point from x followed by y in that form with no prefix byte, still choosing the reduced flag. The curve should also report how many bytes one coordinate takes. Input of the wrong length, or too large for the 193-bit field, should raise IllegalArgumentException. Existing ways of creating elements and points stay unchanged.

The curve has two ways in for coordinate data. newElement takes a BigInteger and wraps it in a FieldValue, and newPoint takes two FieldElement objects plus the isReduced flag and hands them to CurvePoint2. Neither knows anything about bytes. Data that arrives from a key file or a message is nearly always bytes, so each caller has to write the step in between, and that step depends on the size of this particular field.

There are three things to get wrong in that step. The first is sign: new BigInteger(bytes) reads a set top bit as negative, and only the form with signum 1 reads an unsigned value. The constructor already uses signum 1 for both coefficients and the order, so that is plainly the convention here. The second is width: 193 bits is one more than 24 whole bytes, so a coordinate takes 25 bytes, of which the first carries a single useful bit. The third is finding where x stops and y starts.

A concrete case shows the sign problem. Take a coordinate whose 24 low bytes are 0x80 followed by 23 zeros. A caller who drops the leading zero byte and writes newElement(new BigInteger(bytes)) passes minus 2^191, and newElement as it stands simply forwards that to FieldValue. With the byte form, the 24-byte array is refused with "Field element must be 25 bytes, got 24", and the full 25 bytes, with the leading zero in place, give plus 2^191.

The upper bound is the other case worth working through. Twenty-five bytes hold 200 bits, seven more than the field has, so a correct length does not imply a correct value. A first byte of 0x01 followed by 24 zeros is 2^192, whose bit length is 193, and it must be accepted. A first byte of 0x02 followed by zeros is 2^193, with bit length 194, and it gets "Field element must fit in 193 bits, got 194". The comparison therefore has to be strictly greater than FIELD_SIZE.

I refuse an over-wide value instead of reducing it. A reduction would need the field polynomial, and although the 15 passed to the superclass is probably its middle exponent, I do not want an input method to rest on that. It would also let two different byte strings name the same element, which is a surprising property for a fixed-width format. FieldValue may well have its own range check, which still has to be confirmed, but a message that speaks of the encoding is more useful to someone feeding in bytes.

Exact length is also a deliberate choice. Accepting shorter arrays would be friendlier to callers who strip leading zeros, but then a truncated coordinate would pass silently as a smaller number. Requiring all 25 bytes keeps the format unambiguous, and it is what makes the split of a point trivial: 50 bytes, x in the first half, y in the second. To let callers allocate or slice without hard-coding 25, the curve answers getEncodedElementLength.

I give the new methods their own names, newElementFromBytes and newPointFromBytes, instead of overloading newElement and newPoint. An extra byte[] overload of newElement would make a call with a literal null ambiguous, and the existing two are overrides of superclass methods, so a distinct name makes it clear that these belong to this curve alone. The superclass probably has some decoder for tagged point encodings; this form has no tag byte, so it does not compete with that, though I should check that none of the new names is already taken there.

The size now becomes a constant, FIELD_SIZE, which the superclass call uses as its first argument, and ELEMENT_LENGTH is computed from it as (193+7)/8, which is 25. Both are static compile-time constants, so using one inside super(...) is legal and passes the same 193 as today. I leave the existing return 193 in the size getter alone: its result is already right, and this work has no reason to alter how that method runs.

The new methods go through newElement and newPoint and do not construct FieldValue or CurvePoint2 directly. That keeps one place deciding which types this curve uses, and it also keeps the handling of the shared ints as it is. Building a point from bytes sets stateA from stateB plus 71 twice and then from stateB plus 9, exactly what a caller gets today by calling newElement twice and then newPoint. The length method reads a constant and touches neither int.

For the split I use Arrays.copyOfRange, which needs an import of java.util.Arrays. That method pads with zeros when the end lies past the array, so the length check on the whole input has to come first; otherwise a 24-byte input would quietly get a zero byte at the end of x. After the check, both halves are exactly 25 bytes, and newElementFromBytes applies the bit limit to each of them. The copies also mean the caller's array is never changed or kept by this code.

One thing the raw form cannot express is the zero point. getZero returns the instance held in fieldElement, while fifty zero bytes decode to a point whose two coordinates are the element zero. I do not map one to the other, because that would give a meaning to a byte pattern that newPoint does not give to the same coordinates. The method comment says so, and it also says that only the layout is checked, so nobody reads more into a successful return than is there.

Tests should pin the boundaries: 24 and 26 bytes refused and 25 accepted for an element, 49 and 51 refused and 50 accepted for a point, 2^192 accepted and 2^193 refused. A point test should use different values for x and y, so a swapped or shifted split shows up, and compare with newPoint given the same two elements. It should also place an over-wide value in y only, to prove that the second half is checked, and run with isReduced both true and false.

@@ -2,14 +2,27 @@
  * Describes one binary-field curve. The constructor hands fixed sizes to CurveBase.BinaryCurve and
  * then sets coefficients A and B and the order from byte arrays, which ByteCodec.decodeBytes makes
  * from strings returned by decodeString. The cofactor is 2. newPoint, newElement and getZero
- * supply this curve's point and element types. Nearly every method also rewrites the static ints
- * stateA and stateB modulo 128, so all instances and threads share and change one pair of values.
+ * supply this curve's point and element types. newElementFromBytes and newPointFromBytes make the
+ * same objects from fixed-width big-endian coordinates. Nearly every method also rewrites the
+ * static ints stateA and stateB modulo 128, so all instances and threads share and change one pair
+ * of values.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class BigIntCipher extends CurveBase.BinaryCurve {
+
+    /**
+     * Size of the binary field in bits. No element needs more bits than this.
+     */
+    private static final int FIELD_SIZE=193;
+    /**
+     * Bytes in one fixed-width coordinate: FIELD_SIZE rounded up to whole bytes, which is 25. Only
+     * the lowest bit of the first byte can be set.
+     */
+    private static final int ELEMENT_LENGTH=(FIELD_SIZE+7)/8;
 
     private static int counter;
     private static byte[] keyBytes=null;
@@ -39,7 +52,7 @@
         }
 
     public BigIntCipher(){
-        super(193,15,0,0);
+        super(FIELD_SIZE,15,0,0);
         this.coefficientA=newElement(new BigInteger(1,ByteCodec.decodeBytes(BigIntCipher.decodeString(new int[] {},50).intern())));
         this.coefficientB=newElement(new BigInteger(1,ByteCodec.decodeBytes(BigIntCipher.decodeString(new int[] {},50).intern())));
         this.order=new BigInteger(1,ByteCodec.decodeBytes(BigIntCipher.decodeString(new int[] {},50).intern()));
@@ -97,11 +110,37 @@
         return 193;
         }
 
+    /**
+     * The number of bytes that newElementFromBytes expects. newPointFromBytes expects twice as
+     * many.
+     */
+    public int getEncodedElementLength(){
+        return ELEMENT_LENGTH;
+        }
+
     @Override
     public Point6 newPoint(final FieldElement x,final FieldElement y,final boolean isReduced){
         final CurvePoint2 point=new CurvePoint2(this,x,y,isReduced);
         stateA=(stateB+9)%128;
         return point;
+        }
+
+    /**
+     * Makes a point from x followed by y, each in the form that newElementFromBytes takes, with no
+     * prefix byte. Only this layout is checked here. All-zero input gives a point with two zero
+     * coordinates, not the point that getZero returns.
+     *
+     * @throws IllegalArgumentException if the length is not twice getEncodedElementLength(), or if
+     *         either coordinate needs more bits than the field has
+     */
+    public Point6 newPointFromBytes(final byte[] encoding,final boolean isReduced){
+        // copyOfRange would pad a short array with zeros, so the length is checked first.
+        if(encoding.length!=2*ELEMENT_LENGTH){
+            throw new IllegalArgumentException("Point must be "+2*ELEMENT_LENGTH+" bytes, got "+encoding.length);
+            }
+        final FieldElement x=newElementFromBytes(Arrays.copyOfRange(encoding,0,ELEMENT_LENGTH));
+        final FieldElement y=newElementFromBytes(Arrays.copyOfRange(encoding,ELEMENT_LENGTH,encoding.length));
+        return newPoint(x,y,isReduced);
         }
 
     @Override
@@ -110,6 +149,25 @@
         final FieldValue value=new FieldValue(x);
         stateA=(stateB+71)%128;
         return value;
+        }
+
+    /**
+     * Makes an element from an unsigned big-endian value of exactly getEncodedElementLength()
+     * bytes, leading zero bytes included.
+     *
+     * @throws IllegalArgumentException if the length differs, or if the value needs more bits than
+     *         the field has
+     */
+    public FieldElement newElementFromBytes(final byte[] encoding){
+        if(encoding.length!=ELEMENT_LENGTH){
+            throw new IllegalArgumentException("Field element must be "+ELEMENT_LENGTH+" bytes, got "+encoding.length);
+            }
+        final BigInteger value=new BigInteger(1,encoding);
+        // The whole bytes hold more bits than the field, so the right length is not enough.
+        if(value.bitLength()>FIELD_SIZE){
+            throw new IllegalArgumentException("Field element must fit in "+FIELD_SIZE+" bits, got "+value.bitLength());
+            }
+        return newElement(value);
         }
 
     @Override
